The country list gives no hint of which country is already chosen. Every row looks the same, so a user who reopens the list has to remember the current choice or close the list again to check it. A screen reader user gets no hint either.

The row of the currently chosen country should stand out from the others, without relying on color alone, and accessibility services should be told that it is the selected one. The other rows should look as they do today, and tapping any row should still choose that country and close the list.

Each row takes its label from `items[index]` and draws it with one fixed style: color `0xFF111111` at `16.sp`. The row already holds the shared country state through `countryDelegate`, and the header comment describes a click as writing the label into that state. Nothing in the label or the button depends on the state's current value, though. The information needed to mark the chosen row is therefore already inside the class, and the row simply does not show it.

The natural test is `country.value == item`. A click stores exactly the label string, so after a tap on a row the stored value and that row's `item` are equal, with no index or separate identifier to keep in step. I compute this once as `isSelected`, next to the other locals, because both the button's modifier and its content need it. No new constructor parameter is required, so code that creates this class keeps working as it is.

Take `items` as France and Germany, with the country state holding Germany. Today the rows at index 0 and index 1 differ only in their text. With the change, `isSelected` is false at index 0, so France keeps its present look. At index 1 it is true, so Germany is drawn in bold, is followed by a check mark and reports itself as selected. If the state holds an empty string instead, and no entry is empty, `isSelected` is false for both rows and no row is marked, which is right before a first choice.

I want the visual cue to work without color, so I use weight and a mark and leave the color alone. `FontWeight.Bold` applies only to the selected label. For every other row I pass `null`, which is the default of that `Text` parameter, so the weight still comes from the button's text style. Bold alone could be easy to miss on a short name, and that is why the check mark follows the label. The mark uses the same color and size as the label, so I move those two values into `CountryTextColor` and `CountryTextSize` rather than writing them twice. Their values do not change.

For accessibility, the button gets a `semantics` modifier that sets `selected` to `isSelected`. I set it on every row rather than only on the chosen one, so the state is explicit in both cases. The local is called `isSelected` and not `selected` because a local `selected` would shadow the semantics property inside that lambda, and the assignment would then target a read-only variable. The check mark is decoration once the button carries this state, so I clear its semantics. Otherwise the glyph could be read out as part of the row's label.

Where the conditional mark goes matters in this class. `invoke` works on the `Composer` directly and opens and closes its groups by hand, as the `startReplaceGroup` and `endReplaceGroup` calls show. A conditional composable placed directly in that body would need its own hand-written group to stay balanced. The content lambda of `TextButton` is an ordinary composable lambda, so an `if` around the second `Text` is safe there. Computing `isSelected` in the body is harmless, because reading a state value and comparing two strings emits no group.

Reading `country.value` during composition has one more effect: each composed row now observes the country state and recomposes when it changes. I accept that cost, since only the rows currently composed are affected and a choice also closes the list. A derived state per row would reduce the recompositions, but it would have to be remembered by hand in this body, which is too much machinery for one string comparison. The row should recompose even when its scope and index are unchanged, because the state read invalidates the surrounding scope, but that is worth confirming in a test.

Two edge cases follow from comparing strings. If `items` contains the same name twice, both rows are marked, and that is consistent because the stored string cannot tell them apart. The comparison is also exact, so a stored value that differs from the list entry in case or spacing marks nothing. I do not normalize it, since a looser match could mark a row whose label is not the stored value.

A Compose test should render several countries with one already stored, and check that only its row is selected and shows the mark. It should then change the state while the list stays composed and check that the selection moves to the new row. A third check should start from a value outside the list and expect no selected row. Finally, clicking both a marked and an unmarked row should still store that row's label and set the expanded state to false.

@@ -1,11 +1,13 @@
 /*
  * Renders one tappable country row in a lazy list. The label is taken from items at the given
  * index, and a click writes that label into the shared country state and sets the expanded state
- * to false. invoke first adds change checks for the scope and index to a dirty bit set, then
- * either composes the button or skips the group.
+ * to false. The row whose label equals the current country is drawn in bold with a check mark
+ * and is reported as selected to accessibility services. invoke first adds change checks for the
+ * scope and index to a dirty bit set, then either composes the button or skips the group.
  */
 package com.brilelia.nativeapp.ui
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,10 +19,24 @@
 import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Row content of the country list: picking an entry stores it and closes the selector.
+// Text style shared by the country label and the mark that follows it.
+private val CountryTextColor = Color(0xFF111111)
+private val CountryTextSize = 16.sp
+
+// Check mark shown after the label of the current country.
+private const val SELECTED_COUNTRY_MARK = "\u2713"
+
+// Row content of the country list: picking an entry stores it and closes the selector. The entry
+// that is already stored is marked as the current choice.
 private class CountryItemContent(
     private val items: List<String>,
     private val countryDelegate: MutableState<String>,
@@ -52,6 +68,9 @@
             val item = items[index]
             val country = countryDelegate
             val expanded = expandedDelegate
+            // A click stores the label itself, so comparing strings finds the current row. Reading
+            // the state here also recomposes the row when another country is stored.
+            val isSelected = country.value == item
 
             composer.startReplaceGroup(-2044104662)
             sourceInformation(composer, "CN(iso)*328@21860L35,328@21897L74,328@21849L122:ConnectedAccountScreens.kt#d4oko5")
@@ -71,8 +90,28 @@
             val onClick = remembered as () -> Unit
             sourceInformationMarkerEnd(composer)
 
-            TextButton(onClick) {
-                Text(item, color = Color(0xFF111111), fontSize = 16.sp)
+            TextButton(
+                onClick,
+                modifier = Modifier.semantics { selected = isSelected },
+            ) {
+                Text(
+                    item,
+                    color = CountryTextColor,
+                    fontSize = CountryTextSize,
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
+                )
+                if (isSelected) {
+                    // The button already reports the selected state, so the mark is hidden from
+                    // accessibility services.
+                    Text(
+                        SELECTED_COUNTRY_MARK,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .clearAndSetSemantics { },
+                        color = CountryTextColor,
+                        fontSize = CountryTextSize,
+                    )
+                }
             }
             composer.endReplaceGroup()
 
